Swiping between the two pages on the "my publish" screen can pull the pager back to the page the user just left. When the pager reports a new page, the tab code unchecks the old radio button directly. The radio group reports that uncheck as a selection of the old button, and its listener then sends the pager back to the old page. The first underline is also only drawn if the first button was not already checked. A swipe, a tap and the first display should all leave the pager, the checked button and the underline in agreement.

The screen keeps a ViewPager and a two-button RadioGroup in step through two listeners. When a page is selected, the page listener sets the checked state of both buttons by hand. For page 1 it calls radioButtonMessageHome.setChecked(false) and then radioButtonMessageMessage.setChecked(true), and it also swaps the bottom drawables. When the group's checked id changes, the group listener calls viewPagerIm.setCurrentItem with the matching index and swaps the same drawables.

The trouble is how RadioGroup learns about its children. The tracker it attaches to each RadioButton does not look at whether the button became checked or unchecked. Any change makes it record that button's id as the checked id and call the group's listener with that id. So take a swipe from page 0 to page 1. The first thing onPageSelected(1) does is uncheck the home button, which is still checked at that moment. The group answers by reporting R.id.radio_button_message_home, and our group listener calls viewPagerIm.setCurrentItem(0). The pager has just settled on page 1 as its current item, so this is a real move back toward page 0. It fires onPageSelected(0) in a nested call, which unchecks the message button and starts the same loop the other way. Only afterwards does the outer call go on to check the message button. What state things end in depends on how these nested callbacks unwind, and that is not a behaviour anyone wants from a swipe.

The root cause is that the page listener drives both buttons itself and unchecks one of them directly. A RadioGroup already keeps its buttons exclusive. If only the new button is checked, the group's own tracker unchecks the previous one while it guards against re-entry, and then reports exactly one change, with the new id. So onPageSelected should only call setChecked(true) on the button for the new page and draw the underline. It should never call setChecked(false).

I also considered RadioGroup.check(id). It looks like the natural call, but it unchecks the previous button through the same tracker without that guard. Probably it reports the old id once before the new one, which would bring back the very callback I am trying to remove. Checking the target button directly is the path where the group does the unchecking under its own protection.

The group listener needs a defence of its own, because the group can still report a button that has just been unchecked. Restoring saved view state is one probable source, since it calls setChecked with a stored value. So before the listener moves the pager, it confirms that the reported button really is checked. It also skips setCurrentItem when the pager is already on that page. That matters now that a swipe produces a group callback for the page the pager is already showing. ViewPager would probably ignore that call anyway, but saying so in the listener keeps the intent clear.

The underline code is written out four times today, in both cases of the one switch in each listener. It also has a gap at start-up. The last lines check the home button after both listeners are registered, and a comment says the group listener then draws the check underline. That only happens if the button was not already checked. If the layout marks it checked, setChecked(true) changes nothing, no listener runs, and neither button gets the check drawable. I will move the drawable swap into one method, updateTabIndicator(int position), and call it from both listeners. I will also call it once with 0 right after the initial setChecked, so the first display is correct whether or not the listener fired.

For the index mapping I add two small methods. pageForButton turns a checked id into 0, 1 or -1. buttonForPage turns a page index into the bound RadioButton, or null. A switch on R.id values is already used in this listener, so mapping ids this way is in keeping with the file. With the mapping in one place, the comment beside the fragment list must stop saying that reordering means updating "both switches". It will name the mapping methods instead. The class header comment also describes the two listeners as each moving the underline on their own, so it gets a matching correction.

The group can report an id that belongs to neither bound button. One case is -1 after a clear. Another is probably the third button the layout carries, which the existing comment says is not bound here. Today the default branch does nothing, so the tabs can end with no bound button checked while an underline still marks one of them and the pager stays where it is. Since keeping the tabs and pager in agreement is the point of the change, the default path puts the check back on the button of the page being shown and redraws the underline. That nested setChecked(true) goes through the group's tracker like any other check. It produces one more callback with a known id, which finds the pager already in place.

Here is a swipe from page 0 to page 1 under the new lines. onPageSelected(1) gets the message button from buttonForPage(1) and checks it. The group quietly unchecks home and reports R.id.radio_button_message_message once. The group listener maps that to 1 and sees the button is checked. The pager is already at 1, so it only draws the underline, and control returns to onPageSelected, which draws the same underline again. The pager is never told to go to 0.

Here is a tap on the home button while page 1 is showing. The group unchecks message under its guard and reports the home id. The listener maps it to 0, confirms home is checked and calls setCurrentItem(0). The pager then fires onPageSelected(0). That finds home already checked, so setChecked(true) changes nothing and no further callback follows. It redraws the underline for page 0, and the listener then redraws it once more. There is one move of the pager and no loop.

For the first display, suppose the layout already marks home checked. Then setChecked(true) is silent, and the explicit updateTabIndicator(0) puts drawableCheck under home and drawablenoCheck under message. If home was not checked, the listener runs as it does today, sees the pager at 0 and draws the same underline. The explicit call then repeats it, which does no harm.

The public surface stays the same. The class is still started by Intent from the profile screen, and its bound fields keep their names and annotations, so the generated binding still matches. The page order, the labels, the header wiring and initData are untouched. The new methods are private, and the page listener's onPageScrolled and onPageScrollStateChanged keep their empty bodies.

A test on a device or with Robolectric should pin down several things. After a programmatic setCurrentItem(1), or a simulated swipe, the pager's current item stays 1 and the message button is the group's checked id. The group listener never calls setCurrentItem with 0 during that change. Clicking each button moves the pager to the matching page exactly once. When the first button is preset as checked in the layout, both bottom drawables are set after initView, with the check drawable under home. clearCheck on the group should leave the button of the current page checked again.

@@ -3,8 +3,9 @@
  * with a two-button radio group serving as the tab strip. initView sets the layout, wires the
  * header, then builds the fragment list and pager adapter. Two listeners keep the pager and the
  * radio group in step: a swipe checks the matching button, and a check moves the pager. Each path
- * also moves the underline drawable. The add order of the fragments defines the page indices used
- * in both switches.
+ * draws the underline through one shared method, and only a button that really is checked may
+ * move the pager. The add order of the fragments defines the page indices used in the mapping
+ * methods.
  */
 package com.zallerio.superschool.activity;
 
@@ -85,7 +86,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // Page 0 is the zone fragment and page 1 is the help fragment. Changing this order means
-        // updating both switches.
+        // updating the page mappings in pageForButton, buttonForPage and updateTabIndicator.
         fragmentList = new ArrayList<>();
         ZoneMyPublishFragment he = ZoneMyPublishFragment.newInstance(MyPublishActivity.this);
         HelpMyPublishFragment her = HelpMyPublishFragment.newInstance(MyPublishActivity.this);
@@ -105,22 +106,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioButtonMessageHome.setChecked(true);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                    case 1:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(true);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        break;
-                    default:
-                        break;
-                }
+                RadioButton selected = buttonForPage(position);
+                if (selected == null) {
+                    return;
+                }
+                // Only the new button is checked; the group unchecks the other one itself. Unchecking
+                // a button directly makes the group report that button's id as the new selection,
+                // which would send the pager back to its page in the middle of the swipe.
+                selected.setChecked(true);
+                updateTabIndicator(position);
             }
 
             @Override
@@ -131,25 +125,82 @@
         radioGroupMessageTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_button_message_home:
-                        viewPagerIm.setCurrentItem(0);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                    case R.id.radio_button_message_message:
-                        viewPagerIm.setCurrentItem(1);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        break;
-                    default:
-                        break;
-                }
+                int position = pageForButton(i);
+                if (position == -1) {
+                    // Neither bound button is reported, so put the check back on the button of the
+                    // page that is showing instead of leaving the tabs out of step with the pager.
+                    int current = viewPagerIm.getCurrentItem();
+                    RadioButton currentButton = buttonForPage(current);
+                    if (currentButton != null) {
+                        currentButton.setChecked(true);
+                    }
+                    updateTabIndicator(current);
+                    return;
+                }
+                // The group also reports a button that has just been unchecked, so only a button
+                // that really is checked may move the pager.
+                if (!buttonForPage(position).isChecked()) {
+                    return;
+                }
+                if (viewPagerIm.getCurrentItem() != position) {
+                    viewPagerIm.setCurrentItem(position);
+                }
+                updateTabIndicator(position);
             }
         });
         // Placed after listener registration. If the first button was not already checked, the
-        // group listener runs and draws the check underline on it.
+        // group listener runs and draws the check underline on it. If it was already checked, no
+        // listener runs at all, so the underline is drawn here directly either way.
         radioButtonMessageHome.setChecked(true);
+        updateTabIndicator(0);
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for any other id, including the -1 that
+     * the group reports when nothing is checked.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_message_home:
+                return 0;
+            case R.id.radio_button_message_message:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button, or null for an index with no button.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return radioButtonMessageHome;
+            case 1:
+                return radioButtonMessageMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the check underline under the button of the given page and the plain one under the
+     * other. Does nothing for an index with no button.
+     */
+    private void updateTabIndicator(int position) {
+        switch (position) {
+            case 0:
+                radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
+                radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
+                break;
+            case 1:
+                radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
+                radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
